Pinch-to-zoom on the hadees pages is unreliable. The zoom target is whichever page was created last, and the pager builds the neighbouring pages too, so a pinch can resize a page the reader is not looking at. Pages built before a pinch keep the old size, so swiping shows text at different sizes. The size is only written to preferences when the screen resumes, so a pinch made just before leaving may not be saved. Zooming should act on the visible page, every page should show the same size, and the chosen size should be saved when the reader leaves the screen.

Today every page fragment assigns the static tvDetailHadees in its onCreateView. The field comment already admits the result: it refers to the page created most recently, which is not necessarily the visible one. With the pager's default off-screen limit, a chapter opened at page 3 also builds pages 2 and 4. Whichever of those gets its view last is what tvDetailHadees points at. The zoom listener probably resizes that text view, so a pinch on page 3 can quietly resize page 2 or page 4 instead.

The same onCreateView also replaces the static scaleGestureDetector with a fresh one for every page. Only the last one built receives touches from dispatchTouchEvent, and that method assumes it is not null. There is no reason for a detector per page. The activity owns the touch stream, so it should own one detector, created once in onCreate with the same MyGestureListener construction the fragment uses now. The fragment passes getActivity(), and in the activity that is simply this. Since onCreate always runs before any touch, the detector is never null when dispatchTouchEvent sees it.

Knowing which page is visible needs two pieces. The first is a per-position view of the fragments that are alive. FragmentStatePagerAdapter does not expose its fragments, so I override instantiateItem and destroyItem in DemoCollectionPagerAdapter to keep a SparseArray of DemoObjectFragment keyed by pager position. Overriding instantiateItem, rather than recording fragments in getItem, also catches fragments the adapter hands back from saved state without calling getItem. The second piece is a page-change hook. A ViewPager.SimpleOnPageChangeListener registered in onCreate calls a small activity method, trackVisiblePage, on every onPageSelected. That method points tvDetailHadees at the selected page's text view.

onPageSelected does not fire for the page shown at first start, because setCurrentItem(hadeesNumber) runs before the listener exists and before any page is built. So the fragment still reports its text view when its view is created, but through the activity. It calls onPageViewCreated with its position and its text view, and the activity only adopts that text view if the position equals mViewPager.getCurrentItem(). The fragment only carries the global id in ARG_OBJECT, so it recovers its position by subtracting the static chapterStartFrom. That mirrors exactly how getItem built the id from chapterStartFrom+i. If the fragment ends up in some other activity, it falls back to the old unconditional assignment.

Here is the opening example under both versions, with chapterStartFrom 12 and hadeesNumber 3. Pages 2, 3 and 4 carry ids 14, 15 and 16. Today tvDetailHadees ends as whichever of the three was created last, quite possibly id 16. After the change, pages 2 and 4 report positions 14-12=2 and 16-12=4. Those do not equal the current item 3, so only page 3's text view is adopted. Swiping to page 4 fires onPageSelected(4), and the reference moves to page 4's view.

Each fragment now keeps its own text view in an instance field and exposes it through getDetailTextView. It clears the field in onDestroyView, so the adapter never touches a view that has been torn down. In onCreateView, the local field takes over from tvDetailHadees for font size, typeface, line spacing and text. That keeps the page's setup independent of a static that may already point elsewhere. The typeface branch, the line spacing values and the text lookup stay exactly as they are.

The second defect is mixed sizes. A page takes ModelLocator.fontSize only once, when its view is created. Suppose the size is 18 and the reader pinches page 3 up to 24, with the listener probably storing the new value in ModelLocator.fontSize. Pages 2 and 4 already exist and stay at 18, so a swipe shows smaller text until those pages are recycled. The adapter gets an applyFontSize method that walks the live pages and calls setTextSize with the given size. That is the same call and units the fragment already uses, and pages without a view are skipped.

I trigger the sync at the end of a pinch, not on every scale step. In dispatchTouchEvent, after feeding the detector, I note whether isInProgress() is true. On ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK so pointer indices do not interfere, a gesture that included a scale clears the flag and then pushes ModelLocator.fontSize to all live pages. Syncing at that point avoids fighting the listener while the fingers are still moving. A plain swipe or tap never sets the flag, so it costs nothing. trackVisiblePage also applies the size on every page change, which covers pages that were rebuilt in between. In the example, after the pinch ends pages 2, 3 and 4 all show 24.

This sync depends on the gesture listener keeping ModelLocator.fontSize current. It probably does, because the size saved in onResume would otherwise never change. This still has to be checked. If the listener instead scaled the view by a fractional amount and stored a rounded value, the visible page would snap to the rounded size when the fingers lift, which is a small and acceptable effect.

The third defect is persistence. onResume is the only place that writes "fontsize" to "hadees_data". A pinch made while reading is therefore only written the next time some instance of this screen resumes, and it is lost if the process goes away first. I move the write into a saveFontSize helper and call it from a new onPause as well as from onResume. The key, the preference file name, commit() and the int value all stay as they are, so saved data reads back unchanged. Keeping the resume write preserves today's behaviour for sizes changed elsewhere.

onResume also calls trackVisiblePage with the current item. This does two jobs. If the settings screen changed ModelLocator.fontSize, the live pages pick it up on return instead of showing a stale size. It also re-targets tvDetailHadees after a restore, where the pager's restored position may differ from hadeesNumber at the moment fragments rebuilt their views. On a first start no pages are alive yet at onResume. getLivePage then returns null, the reference is left for onPageViewCreated to set, and applyFontSize loops over nothing.

Some things deliberately stay the same. The static names tvDetailHadees and scaleGestureDetector keep their types and visibility, since the gesture listener probably reads the text view. The adapter's constructor, getItem, getCount and getPageTitle are untouched, and the intent extras that the chapter index list passes when it starts this activity are read the same way. The settings case in onOptionsItemSelected is outside this work. The class header and the two field comments have to be rewritten, because they describe per-fragment detectors and resume-only saving.

A test should open a chapter in the middle, pinch, and check that tvDetailHadees belongs to the page at getCurrentItem(). It should then swipe one page either way and check that the neighbour shows the post-pinch size. It should pause the activity and read "fontsize" back from preferences. A swipe with no scale must leave the sizes untouched. Rotating on a non-initial page should still leave the reference on the visible page.

@@ -4,8 +4,9 @@
  * are kept in static fields so the static pager adapter can read them. Before creating each page
  * fragment, the adapter loads that page's text through TextFileReader into
  * ModelLocator.hadeesDetailList, and the fragment reads it back by its global id. Every touch also
- * goes to a shared ScaleGestureDetector, and the current font size is saved to preferences
- * whenever the activity resumes.
+ * goes to a single ScaleGestureDetector owned by the activity. Pinch zoom acts on the visible
+ * page, the font size is spread to every live page when a pinch ends or the page changes, and it
+ * is saved to preferences whenever the activity resumes or pauses.
  */
 package com.rallaria.shahibukhariv3;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,14 +44,18 @@
 @SuppressLint("NewApi")
 public class HadeesDetailView extends FragmentActivity {
 	/**
-	 * Static and reassigned in each fragment's onCreateView, so it refers to the page created most
-	 * recently, which is not necessarily the visible one.
+	 * The text view of the page currently shown. A fragment only claims it when its position is
+	 * the pager's current item, and every page change moves it to the newly selected page.
 	 */
 	public static TextView tvDetailHadees;
 	/**
-	 * Created in each fragment's onCreateView and fed every touch by dispatchTouchEvent.
+	 * Created once in onCreate and fed every touch by dispatchTouchEvent.
 	 */
 	public static ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Set while a touch gesture has included a pinch, so the new size is spread when it ends.
+	 */
+	private boolean scaledDuringGesture;
 	private static int hadeesLength ;
 	private int hadeesNumber; 
 	private static int chapterStartFrom;
@@ -74,6 +80,15 @@
         // Pages are numbered from zero within the chapter, matching the row position passed from
         // the index list.
         mViewPager.setCurrentItem(hadeesNumber);
+        // One detector for the whole activity; pages no longer replace it as they are created.
+        scaleGestureDetector = new ScaleGestureDetector(this, new MyGestureListener(this));
+        // Keep the zoom target on the page the reader is looking at.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		trackVisiblePage(position);
+        	}
+        });
 		
 	}
 	
@@ -130,6 +145,38 @@
 	            this.context = context;
 	        }
 
+	        // Fragments currently held by the pager, keyed by page position within the chapter.
+	        private SparseArray<DemoObjectFragment> livePages = new SparseArray<DemoObjectFragment>();
+
+	        @Override
+	        public Object instantiateItem(ViewGroup container, int position) {
+	        	Object item = super.instantiateItem(container, position);
+	        	if (item instanceof DemoObjectFragment) {
+	        		livePages.put(position, (DemoObjectFragment) item);
+	        	}
+	        	return item;
+	        }
+
+	        @Override
+	        public void destroyItem(ViewGroup container, int position, Object object) {
+	        	livePages.remove(position);
+	        	super.destroyItem(container, position, object);
+	        }
+
+	        public DemoObjectFragment getLivePage(int position) {
+	        	return livePages.get(position);
+	        }
+
+	        // Gives every live page with a view the same text size.
+	        public void applyFontSize(int fontSize) {
+	        	for (int i = 0; i < livePages.size(); i++) {
+	        		TextView textView = livePages.valueAt(i).getDetailTextView();
+	        		if (textView != null) {
+	        			textView.setTextSize(fontSize);
+	        		}
+	        	}
+	        }
+
 	        @Override
 	        public Fragment getItem(int i) {
 	        	textFileReader = new TextFileReader(context);
@@ -171,6 +218,13 @@
 		public static class DemoObjectFragment extends Fragment {
 	        public static final String ARG_OBJECT = "index";
 
+	        // This page's own text view, kept so the activity can resize or target it later.
+	        private TextView detailTextView;
+
+	        public TextView getDetailTextView() {
+	        	return detailTextView;
+	        }
+
 	        @Override
 	        public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                Bundle savedInstanceState) {
@@ -180,22 +234,32 @@
 	                    R.layout.hadees_detail_view, container, false);
 	            Bundle args = getArguments();
 	            
-	            tvDetailHadees = (TextView) rootView.findViewById(R.id.tvDetailText_hadeesdetailview);
+	            detailTextView = (TextView) rootView.findViewById(R.id.tvDetailText_hadeesdetailview);
 				// The text size starts from the shared ModelLocator.fontSize, the same value that
-				// onResume saves.
-				tvDetailHadees.setTextSize(ModelLocator.fontSize);
-				// Hadees Detail zoom functionality
-				scaleGestureDetector = new ScaleGestureDetector(getActivity(), new MyGestureListener(getActivity()));
+				// onResume and onPause save.
+				detailTextView.setTextSize(ModelLocator.fontSize);
 				if(!FindVersion.isSupport()){
 					Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "arabic simple.ttf");
-					tvDetailHadees.setTypeface(tf);
+					detailTextView.setTypeface(tf);
 				}else{
 					// On this branch no asset font is set; instead the line spacing is reduced by
 					// a fixed 30 pixels and multiplied by 2.
-					tvDetailHadees.setLineSpacing(-30, 2);
+					detailTextView.setLineSpacing(-30, 2);
 				}
-				tvDetailHadees.setText(ModelLocator.hadeesDetailList.get(args.getInt(ARG_OBJECT)).getHadeesDetail());
+				detailTextView.setText(ModelLocator.hadeesDetailList.get(args.getInt(ARG_OBJECT)).getHadeesDetail());
+				// Hadees Detail zoom functionality: only the visible page becomes the zoom target.
+				if (getActivity() instanceof HadeesDetailView) {
+					((HadeesDetailView) getActivity()).onPageViewCreated(args.getInt(ARG_OBJECT) - chapterStartFrom, detailTextView);
+				} else {
+					tvDetailHadees = detailTextView;
+				}
 	            return rootView;
+	        }
+
+	        @Override
+	        public void onDestroyView() {
+	        	super.onDestroyView();
+	        	detailTextView = null;
 	        }
 	    }
 	    
@@ -203,17 +267,61 @@
     	protected void onResume() {
     		super.onResume();
     		// Saving on every resume keeps the "fontsize" entry in "hadees_data" in step with
-    		// ModelLocator.fontSize.
+    		// ModelLocator.fontSize. The size may have changed elsewhere, so the live pages take it
+    		// up again and the zoom target is set to the page now shown.
+    		saveFontSize();
+    		trackVisiblePage(mViewPager.getCurrentItem());
+    	}
+
+    	@Override
+    	protected void onPause() {
+    		super.onPause();
+    		// A pinch made on this screen is written out before the reader leaves it.
+    		saveFontSize();
+    	}
+
+    	private void saveFontSize() {
     		SharedPreferences.Editor prefsEditor = pref.edit();
     		prefsEditor.putInt("fontsize", ModelLocator.fontSize);
     		prefsEditor.commit();
     	}
+
+    	/**
+    	 * Points the zoom target at the page at the given position, if its view exists, and gives
+    	 * every live page the current font size.
+    	 */
+    	private void trackVisiblePage(int position) {
+    		DemoObjectFragment page = mDemoCollectionPagerAdapter.getLivePage(position);
+    		if (page != null && page.getDetailTextView() != null) {
+    			tvDetailHadees = page.getDetailTextView();
+    		}
+    		mDemoCollectionPagerAdapter.applyFontSize(ModelLocator.fontSize);
+    	}
+
+    	/**
+    	 * Called by a page once its text view exists; only the page at the current item becomes the
+    	 * zoom target, so off-screen neighbours built later do not take it over.
+    	 */
+    	void onPageViewCreated(int position, TextView textView) {
+    		if (mViewPager == null || mViewPager.getCurrentItem() == position) {
+    			tvDetailHadees = textView;
+    		}
+    	}
 	    
 	    @Override
 		public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 			// Each touch goes to the scale detector before normal dispatch, so pinch gestures are
-			// seen anywhere on screen while swipes still reach the pager.
+			// seen anywhere on screen while swipes still reach the pager. When a gesture that
+			// included a pinch ends, the new size is given to every live page.
 			scaleGestureDetector.onTouchEvent(motionEvent);
+			if (scaleGestureDetector.isInProgress()) {
+				scaledDuringGesture = true;
+			}
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scaledDuringGesture) {
+				scaledDuringGesture = false;
+				mDemoCollectionPagerAdapter.applyFontSize(ModelLocator.fontSize);
+			}
 			return super.dispatchTouchEvent(motionEvent);
 		}
 }
